When an update is mandatory (the update screen is configured so that Back does nothing), the TV just sits on the prompt until someone presses the install button. On unattended screens, such as lobby or room TVs, that can mean the device stays stuck on this prompt indefinitely and never gets the update it is being forced to take. A mandatory update should start installing by itself after a short, visible countdown on the button. Pressing the button before then should still install immediately. Optional updates should behave exactly as they do today.

Today the screen shows the logo and a single download_and_install button whose click listener calls FileUtility.runUpdateApplication with StaticMemory.instance().updatesMetta. onBackPressed ignores Back while AppDecisionConfig.forgidExitFromUpdateActivity is true. So with that flag set, the only way forward is a press of the button. On a TV with nobody in front of it, the screen is a dead end: it cannot be left and nothing progresses. The flag already means the update is compulsory, so making it proceed on its own is the natural completion of that intent.

I want a countdown that only runs when forgidExitFromUpdateActivity is true and updatesMetta is present. It should show the remaining seconds on the button itself and then call the same install path as a click. A separate label would be cleaner, but the layout offers no spare view, and I do not want this screen to depend on layout changes. So I keep the button's original text, captured right after findViewById, and append " (N)" to it. Every path that stops the countdown restores the original text.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that reschedules itself every 1000 ms. A Timer or a background thread would need to hop back to the UI thread to touch the button. A CountDownTimer would work too, but a plain Handler makes cancelling in onPause a single removeCallbacks call. Both Handler and Looper are new imports from android.os, a package the file already uses.

Lifecycle placement matters. The countdown starts in onResume, not onCreate. If onCreate finishes early because updatesMetta is null, onResume does not run, and the start method also checks for null again. onPause cancels the pending tick and restores the text, so nothing fires while another activity is in front. A resume restarts the countdown from the full delay rather than continuing from where it stopped. A boolean records that an install was already launched, either by click or by the countdown. Once that happens, coming back to this screen does not start another automatic install. The viewer can still press the button again if the installer was abandoned.

The click listener and the countdown share one private method that calls FileUtility.runUpdateApplication. It reads StaticMemory.instance().updatesMetta at the moment the install starts, as the click does now. I reword the comment above the listener so it covers both triggers. A click first stops the countdown, so the two cannot both launch an install. The file header comment gets a sentence describing the automatic start for mandatory updates.

Concretely, with AUTO_INSTALL_DELAY_SECONDS at 30 and the flag set, the first tick is posted at once when the screen resumes. The button shows its text followed by " (30)", then " (29)" a second later, and so on down to " (1)". On the next tick the counter is 0: the text is restored, the install-started flag is set, and runUpdateApplication runs about 30 seconds after resume. With the flag false, onResume behaves exactly as now. It calls super.onResume, registers with NetworkService, and then returns early from the start method. The button text never changes and nothing runs without a click.

Edge cases to consider. If forgidExitFromUpdateActivity changes while the screen is open, the check happens only at resume, which is acceptable for a static config flag. If the NetworkService call in onResume throws, the countdown does not start, matching today's behaviour of that unguarded line. I keep the countdown start after it so the existing order is unchanged. The Runnable dereferences download_and_install. It is only posted after the start method has confirmed the button is non-null, and removeCallbacks in onPause stops it before the view could go away. onBackPressed, and the way CommonRequest and NetworkService check for this activity by instanceof, are untouched.

Nothing outside this screen needs to change. The class name, the download_and_install field and onBackPressed keep their meaning, so the other parts of the program that check whether the current activity is this one behave as before. No stored preference or server-facing value is involved. The delay is a constant in this class rather than a new setting, to avoid inventing a config key that nothing supplies yet.

A test, probably a Robolectric activity test, should pin down several things. With the flag set and update data present, the button text gains the " (30)" suffix on resume. After advancing the main looper by 30 seconds, runUpdateApplication is invoked once and the text is back to the original. A click before the deadline invokes it exactly once and leaves no pending tick. Pausing restores the text and stops invocation. With the flag cleared, advancing the clock never triggers an install.

@@ -3,11 +3,14 @@
  * closes at once when there is no such data. Otherwise it shows the saved logo and a button that
  * passes that update data to FileUtility.runUpdateApplication. Back is ignored while
  * AppDecisionConfig.forgidExitFromUpdateActivity is set, so the prompt can be made impossible to
- * leave.
+ * leave. In that case the install also starts on its own after a countdown shown on the button,
+ * unless the viewer presses the button first.
  */
 package com.pelleza.hims.tv.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,7 +27,30 @@
 
 public class ActivityHaveUpdates extends BaseActivity {
 
+    // How long a mandatory update waits for the viewer before it starts installing on its own.
+    private static final int AUTO_INSTALL_DELAY_SECONDS = 30;
+
     Button download_and_install;
+    private final Handler autoInstallHandler = new Handler(Looper.getMainLooper());
+    private CharSequence installButtonText;
+    private int autoInstallSecondsLeft;
+    private boolean autoInstallStarted = false;
+
+    private final Runnable autoInstallTick = new Runnable() {
+        @Override
+        public void run() {
+            if(autoInstallSecondsLeft <= 0)
+            {
+                stopAutoInstallCountdown();
+                autoInstallStarted = true;
+                startInstall();
+                return;
+            }
+            download_and_install.setText(installButtonText + " (" + autoInstallSecondsLeft + ")");
+            autoInstallSecondsLeft--;
+            autoInstallHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +81,16 @@
             ImageUtils.runLoadURLToImageView(ActivityHaveUpdates.this, lastLogoImageUrl, logoImageView);
         }
         download_and_install = (Button) findViewById(R.id.download_and_install);
-        // Reads the update data from StaticMemory again at click time, not a copy taken in
-        // onCreate.
+        installButtonText = download_and_install.getText();
+        // The click and the countdown both read the update data from StaticMemory at the moment
+        // the install starts, not a copy taken in onCreate.
         download_and_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // download
-                FileUtility.runUpdateApplication(ActivityHaveUpdates.this, StaticMemory.instance().updatesMetta);
+                stopAutoInstallCountdown();
+                autoInstallStarted = true;
+                startInstall();
             }
         });
     }
@@ -70,6 +99,34 @@
     protected void onResume() {
         super.onResume();
         NetworkService.getInstance(PrefUtils.getIpAddress(this)).setActivityListener(this);
+        startAutoInstallCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoInstallCountdown();
+        super.onPause();
+    }
+
+    private void startAutoInstallCountdown() {
+        // Only an update that cannot be left with back starts by itself, and only once.
+        if(!AppDecisionConfig.forgidExitFromUpdateActivity || autoInstallStarted || download_and_install == null)
+            return;
+        if(StaticMemory.instance().updatesMetta == null)
+            return;
+        autoInstallHandler.removeCallbacks(autoInstallTick);
+        autoInstallSecondsLeft = AUTO_INSTALL_DELAY_SECONDS;
+        autoInstallHandler.post(autoInstallTick);
+    }
+
+    private void stopAutoInstallCountdown() {
+        autoInstallHandler.removeCallbacks(autoInstallTick);
+        if(download_and_install != null && installButtonText != null)
+            download_and_install.setText(installButtonText);
+    }
+
+    private void startInstall() {
+        FileUtility.runUpdateApplication(ActivityHaveUpdates.this, StaticMemory.instance().updatesMetta);
     }
 
     @Override
